When a driver accepts a booking, rejects one or asks for a masked call, the screen learns very little of what the server answered. Accepting passes back only an HTTP code, although the typed response can carry the booking itself, and the caller has to know that 204 means another driver was faster. Rejecting signals only that it is done, and a masked call signals nothing at all. Screens should be able to get the returned booking, a clear sign that it was taken, and the status of a rejection or call request. Existing callers must keep working unchanged.

The three driver actions on a booking share one shape: each goes through `repository.makeCall` with an `ApiProcessor` whose `onResponse` receives the complete Retrofit `Response`. They differ in how much of that response leaves the function, and in every case it is less than a booking screen could use. The information has already arrived in the app by then, so the need can be met entirely where the responses are handled, with no new request and no change to what is sent.

`acceptBooking` is the clearest case. Its response type is `Response<BaseResponse<BookingModel, Any>>`, so the declaration itself says that the answer may contain a booking. `onResponse` nevertheless calls `result(res.code())` and leaves the body unread. A screen that wants to show the accepted booking has to obtain it some other way, probably with a further request. The caller must also compare the code with 204 itself, because that meaning is stated only in the KDoc.

`rejectBooking` and `callMasking` report even less. The first calls `done()` with no argument, so the caller knows that an answer came but not which one. The second has an empty `onResponse`, so a screen cannot even tell when the server has answered the request for a call. A button that should be disabled until then has no event to wait for.

For accepting, I want the code and the booking to travel together, so I introduce a small data class, `AcceptAnswer`, with `statusCode` and a nullable `booking`. It also has a `takenByOther` property that compares the code with `HTTP_NO_CONTENT`, which is 204. This puts the rule in one place. The type is only for accepting, because 204 has that meaning there; a 204 after a rejection says nothing about another driver, and a shared type would suggest that it does.

The obvious alternative is to widen the existing callback of `acceptBooking`, for example to take a code and a booking. That would break every caller that passes a one-argument lambda. An optional extra callback is no better here. If it came last, a trailing lambda written today would bind to the wrong parameter, and if it came before `result`, a caller passing `result` by position would stop compiling. I also avoid an overload under the same name, since a lambda without declared parameters could make the choice between the two unclear.

So the fuller versions get their own names, `acceptBookingForAnswer` and `rejectBookingForStatus`, and the present functions delegate to them. `acceptBooking` passes on `it.statusCode`, and `rejectBooking` ignores the status and calls `done()`. Each request is still written only once, so the short and the full version cannot drift apart. The signatures of `acceptBooking` and `rejectBooking` stay as they are.

`callMasking` is different because it has no callback today and its last parameter is the string `code`. A final `result` parameter with an empty default is therefore safe: a call with the present five arguments still compiles, and a new caller can use a trailing lambda. A separate function would only add a name here. I pass on the code and still leave the `JsonElement` body unread, because nothing in this function says what it contains.

Take an accept request answered with 200 and a booking in the payload. At present `result` receives 200 and the booking is lost. With the new function, `result` receives an `AcceptAnswer` whose `statusCode` is 200, whose `booking` is the returned object and whose `takenByOther` is false. If the answer is 204, the present callback receives just 204. The new one receives `statusCode` 204, `booking` null and `takenByOther` true, since Retrofit gives no body for a 204. A caller of `acceptBooking` still sees 200 and 204 respectively.

`booking` has to be nullable for more reasons than the 204 case. A 200 whose body has no data also gives null, and I do not want to treat that as a lost booking. That is why `takenByOther` looks at the code and not at whether `booking` is null. A screen that finds no booking although `takenByOther` is false can still load it separately. I read the payload through `data`, which should have the type `BookingModel` given the first type argument of `BaseResponse`.

The missing-token case keeps its behaviour. Both booking functions return before `makeCall` when `retrieveKey("auth")` gives null, and their callbacks are then never called. Because the old functions now delegate, they inherit exactly this. The comment in the reject path speaks of `done`, so it has to name `result` and the new accept function instead. The KDoc speaks of the code of a successful answer, and I keep that wording for the new callbacks, because failures are probably handled inside `Repository`; that still has to be checked before anyone relies on `result` to report an error.

`rejectBooking` takes `isHomeService`, but the request is `retrofitApi.rejectBooking(auth, bookingId)`, which does not use it. I keep the parameter there so that callers still compile, and leave it out of `rejectBookingForStatus`, where it would promise an effect that does not exist. For a rejection answered with 200, the present code calls `done()` with nothing; the new function gives 200, while `rejectBooking` still just calls `done()`.

Tests with a fake `Repository` that feeds chosen responses to the processor should pin down the accept cases first: a 200 with a booking, a 200 without data, and a 204. Each should be checked through both `acceptBookingForAnswer` and `acceptBooking`. For rejecting, one answer should reach `result` as its code and trigger `done` exactly once through the old function. For `callMasking`, one test should check that the code arrives, and another that a call with only the five present arguments compiles and completes. A missing token should lead to no request and no callback in either booking function.

@@ -4,6 +4,9 @@
  * caller's callback. The booking calls read the session token stored under "auth" in
  * PreferenceFile. sessionExpired blanks that token, which ends the session together with the
  * stored login data.
+ *
+ * acceptBookingForAnswer and rejectBookingForStatus pass on what the server answered; acceptBooking
+ * and rejectBooking are the short forms for callers that need less of it.
  */
 package com.torronix.utils
 
@@ -24,6 +27,7 @@
 import com.torronix.sockethelper.SocketHelper
 import com.torronix.views.uploaddocuments.DocumentsData
 import java.io.File
+import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,6 +38,18 @@
  * Tags the string as a JSON body; JsonUtilities builds its request bodies through this.
  */
 fun String.getRequestBody(): RequestBody = toRequestBody("application/json".toMediaTypeOrNull())
+
+/**
+ * The server's answer to accepting a booking: the HTTP code and the booking, if one was returned.
+ */
+data class AcceptAnswer(val statusCode: Int, val booking: BookingModel?) {
+    /**
+     * True when another driver took the booking first. This depends on the code alone, because
+     * [booking] can also be null in an answer that did accept.
+     */
+    val takenByOther: Boolean
+        get() = statusCode == HTTP_NO_CONTENT
+}
 
 /**
  * Clears the stored session as logout does and returns to sign-in.
@@ -59,44 +75,66 @@
 /**
  * [result] gets the HTTP code of a successful answer; 204 means another driver took the booking.
  */
-fun acceptBooking(repository: Repository, preferenceFile: PreferenceFile, bookingId: String, result: (statusCode: Int) -> Unit) {
+fun acceptBooking(repository: Repository, preferenceFile: PreferenceFile, bookingId: String, result: (statusCode: Int) -> Unit) =
+    acceptBookingForAnswer(repository, preferenceFile, bookingId) { result(it.statusCode) }
+
+/**
+ * Accepts the booking as [acceptBooking] does, but [result] also gets the booking that the server
+ * returned, so a screen can show it at once.
+ */
+fun acceptBookingForAnswer(repository: Repository, preferenceFile: PreferenceFile, bookingId: String, result: (AcceptAnswer) -> Unit) {
     // With no stored token the function returns before any request, and result is never called.
     val auth = preferenceFile.retrieveKey("auth") ?: return
     repository.makeCall(true, object : ApiProcessor<Response<BaseResponse<BookingModel, Any>>> {
         override suspend fun sendRequest(retrofitApi: RetrofitApi) = retrofitApi.acceptBooking(auth, bookingId)
 
         override fun onResponse(res: Response<BaseResponse<BookingModel, Any>>) {
-            // Passes the raw HTTP code, so the caller can tell 200 from 204 without reading the
-            // body.
-            result(res.code())
+            // A 204 has no body, so booking is null there. The raw HTTP code goes along, so the
+            // caller can still tell 200 from 204.
+            result(AcceptAnswer(res.code(), res.body()?.data))
         }
     })
 }
 
-fun rejectBooking(repository: Repository, preferenceFile: PreferenceFile, bookingId: String, isHomeService: Boolean, done: () -> Unit) {
-    // As in acceptBooking, a missing token means no request and done is never called.
+/**
+ * Rejects the booking and only signals done, dropping the code. [isHomeService] does not change the
+ * request.
+ */
+fun rejectBooking(repository: Repository, preferenceFile: PreferenceFile, bookingId: String, isHomeService: Boolean, done: () -> Unit) =
+    rejectBookingForStatus(repository, preferenceFile, bookingId) { done() }
+
+/**
+ * Rejects the booking; [result] gets the HTTP code of a successful answer.
+ */
+fun rejectBookingForStatus(repository: Repository, preferenceFile: PreferenceFile, bookingId: String, result: (statusCode: Int) -> Unit) {
+    // As in acceptBookingForAnswer, a missing token means no request and result is never called.
     val auth = preferenceFile.retrieveKey("auth") ?: return
     repository.makeCall(true, object : ApiProcessor<Response<BaseResponse<Any, Any>>> {
         override suspend fun sendRequest(retrofitApi: RetrofitApi) = retrofitApi.rejectBooking(auth, bookingId)
 
         override fun onResponse(res: Response<BaseResponse<Any, Any>>) {
-            done()
+            result(res.code())
         }
     })
 }
 
 /**
  * Asks the server to connect the driver with [number] without revealing either number.
+ *
+ * [result] gets the HTTP code of a successful answer, so a screen can show that the call was
+ * requested. Callers that do not need it can leave it out.
  */
-fun callMasking(repository: Repository, auth: String, bookingId: String, number: String, code: String) {
+fun callMasking(repository: Repository, auth: String, bookingId: String, number: String, code: String, result: (statusCode: Int) -> Unit = {}) {
     // code is the country calling code, sent apart from the number.
     val body = JSONObject().put("bookingId", bookingId).put("number", number).put("countryCode", code)
     repository.makeCall(true, object : ApiProcessor<Response<JsonElement>> {
         override suspend fun sendRequest(retrofitApi: RetrofitApi) =
             retrofitApi.callMasking(auth, JsonUtilities.getRequestBody(body))
 
-        // The answer is not read; the call's effect happens on the server.
-        override fun onResponse(res: Response<JsonElement>) {}
+        // Only the code is passed on. The body is not read; the call's effect happens on the server.
+        override fun onResponse(res: Response<JsonElement>) {
+            result(res.code())
+        }
     })
 }
 
